The notification centre does not cope well with long histories. Older notifications arrive only when the user reaches the end and taps the load-more button. That button disappears while a page loads, with nothing in its place, and the last page ends in blank space. Both groups also share one scroll position, and a long list offers no quick way back up.

Older pages should load as the user nears the end, without repeating a failed request on their own. The list end should show loading, a manual load option or "没有更多了". Switching groups should start at the top, and a "回到顶部" button should appear after scrolling down.

Today the only thing on this screen that requests an older page is the `TextButton` in the last item of the list. It calls `manager.refreshList(currentGroup, reset = false)`, and it is composed only when `nextCursorTime` and `nextCursorId` are both non-null and `isLoading` is false. Someone reading back through a long history therefore has to scroll to the very end, tap, wait and scroll again for every page.

The same condition leaves two quite different situations looking alike. With both cursors present and `isLoading` true, the last item is just a 12dp spacer. With both cursors null and `isLoading` false, it is the same 12dp spacer. The user cannot tell whether more rows are on their way or the history is finished, although the three values needed to tell these apart are already collected.

Scrolling has a related problem. A single `rememberLazyListState()` serves the screen whatever `currentGroup` is. If the user is at row 30 of the comments and moves to the likes, the state still holds that index, so the likes can open somewhere in the middle. This matters more once pages arrive by themselves, because a position near the end would then immediately trigger a request in a group the user has only just opened.

I therefore wrap the list state in `key(currentGroup)`, so each change of group creates a fresh state that starts at index 0. I consider keeping one remembered position per group, but the other group's rows are probably reloaded on a switch, and an old index means little against a new first page. Starting at the top also puts the newest entries in front of the user. The read-marking effect captures `listState`, so it has to restart when that object changes, and I add it to the keys of that effect.

For automatic paging I use `snapshotFlow`, which the read-marking effect already relies on. The block reads the cursors, `isLoading`, the number of notifications and the list layout. It produces the cursor pair when a request is due and null otherwise. All of these are Compose state, so one effect keyed on `listState` follows every change without being restarted for each page.

The main risk is a retry loop. If a request fails, `isLoading` goes back to false while the cursors probably stay as they were, and the user is still near the end. An effect that simply checked those conditions would ask again immediately, and keep asking. I pass the flow through `filterNotNull()` and then `distinctUntilChanged()`, in that order, so the null produced during loading is dropped before the comparison. The same cursor pair twice in a row therefore causes only one automatic request. After a failure the manual button comes back, and a retry is the user's decision.

The second risk is stale layout information. When a page arrives, the notification list grows before the `LazyColumn` is measured again, and for that moment the old layout still says the user is at the end. Combined with a new cursor, that would fetch a further page nobody has scrolled towards. The list always holds one item per notification plus the footer, so I only trust a layout whose item count equals the notification count plus one.

I put this decision in a small function, `isNearListEnd`, that takes plain numbers. Take 20 notifications, which give 21 list items, and a prefetch distance of 5. A last visible index of 14 returns false and 15 returns true, so the request starts five items before the footer at index 20. Under the present code neither index causes a request; the user has to bring the footer into view and tap it. When the list grows to 40 notifications while the layout still reports 21 items, the function returns false. Once the layout reports 41 items, the next request waits for index 35.

Short lists need their own look. If the first page holds 3 notifications, all 4 items are visible, the last index is 3 and the threshold is negative, so the next page is requested straight away. That is right, since a list that does not fill the screen cannot be scrolled towards its end. A layout with nothing visible must not count as near the end, though, so a null index returns false, and so does a notification count of zero.

The footer becomes its own composable with three outcomes: a small progress indicator while loading, the existing load-more button when both cursors are present, and the text "没有更多了" otherwise. The 12dp spacer stays above all of them. The button keeps its label, its width and the same `refreshList` call, and it is still absent while a load runs, so a second tap cannot start a parallel page request. The indicator also shows when the whole list is refreshed while rows are on screen, which is acceptable because a load really is in progress.

Since rows now pile up without taps, the way back up gets longer. I add a button in the `floatingActionButton` slot of the `Scaffold`, shown once the first visible index is 8 or more. The index is read through `derivedStateOf`, so the content is not recomposed for every scroll step, only when the threshold is crossed. The button also requires a non-empty list, because a scroll state keeps its last index after its list has left the screen. It floats over the bottom end of the list and may cover part of a row, but the footer content is centred and should stay readable.

Some of this depends on how `InteractionManager` publishes its state. I assume that `isLoading` turns false only after the new notifications and cursors are set, and that a change of group does not pair the new group with the old cursors. The manual button already rests on the same assumption, but automatic requests would hit a wrong order more often, so it should be checked. `distinctUntilChanged()` also means that a refresh returning the very cursor pair last tried does not page automatically; the button still covers that case.

Nothing changes for whoever opens the screen. `InteractionNavigator` starts this activity through an `Intent`, and neither the class nor the way it is started is affected. The new composables and helpers sit beside the tabs in the same file, and they need only imports from Compose and the coroutines library, both of which are already in use here.

Tests should first pin `isNearListEnd`: 14 against 15 with 20 notifications, the stale count of 21 items against 40 notifications, the null index and the empty list. A Compose test of the footer can check its three states, and that loading wins even when more pages exist. With a controllable manager, the most valuable case is a failed page: exactly one automatic request for that cursor, then a visible load-more button whose tap sends the second one. A final case should scroll down, change the group and expect the first row at the top.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -40,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,18 @@
 import com.raltelor.raltelor.util.ChatTimeUtils
 import com.raltelor.raltelor.util.InteractionNavigator
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/**
+ * How many items before the footer the next page is requested.
+ */
+private const val PAGING_PREFETCH_ITEMS = 5
+
+/**
+ * First visible index from which the button back to the top is offered.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 class InteractionCenterActivity : AppCompatActivity() {
     /**
@@ -89,13 +106,44 @@
             val isLoading by manager.isLoading.collectAsState()
             val nextCursorTime by manager.nextCursorTime.collectAsState()
             val nextCursorId by manager.nextCursorId.collectAsState()
-            val listState = rememberLazyListState()
+            // A change of group gives a fresh state, so the other group's list starts at the top
+            // instead of at the row where this one was left.
+            val listState = key(currentGroup) { rememberLazyListState() }
+            val scope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes only when the threshold is crossed.
+            val isScrolledDown by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
             // The mark-all button and its condition follow whichever group is selected. For
             // example, on LIKES with 3 unread likes and 0 unread comments this is 3.
             val unreadCount = if (currentGroup == InteractionGroup.LIKES) likesUnreadCount else commentsUnreadCount
 
+            // Requests the next page once the user comes near the end of the list.
+            LaunchedEffect(listState) {
+                snapshotFlow {
+                    val cursorTime = nextCursorTime
+                    val cursorId = nextCursorId
+                    val layoutInfo = listState.layoutInfo
+                    val nearEnd = isNearListEnd(
+                        lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                        layoutItemCount = layoutInfo.totalItemsCount,
+                        notificationCount = notifications.size
+                    )
+                    if (cursorTime != null && cursorId != null && !isLoading && nearEnd) {
+                        cursorTime to cursorId
+                    } else {
+                        null
+                    }
+                }
+                    // The nulls go first, so a cursor that comes back after a failed load counts
+                    // as unchanged and is not requested again; the footer button can retry it.
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .collect { manager.refreshList(currentGroup, reset = false) }
+            }
+
             // Marks unread notifications as read once they become visible in the list.
-            LaunchedEffect(notifications) {
+            LaunchedEffect(notifications, listState) {
                 snapshotFlow {
                     // Only keys that are Long are kept; other keys, such as the footer item's
                     // default key, drop out.
@@ -132,6 +180,17 @@
                                 }
                             }
                         )
+                    },
+                    floatingActionButton = {
+                        // The state keeps its last index while no list is shown, so an empty
+                        // screen has to be ruled out separately.
+                        if (isScrolledDown && notifications.isNotEmpty()) {
+                            ElevatedButton(onClick = {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }) {
+                                Text("回到顶部")
+                            }
+                        }
                     }
                 ) { paddingValues ->
                     Column(
@@ -189,20 +248,15 @@
                                             InteractionNavigator.openInteractionTarget(this@InteractionCenterActivity, item)
                                         }
                                     }
-                                    // The footer is always present, so the list ends with 12dp of
-                                    // space even after the last page.
+                                    // The footer is always present, so the list has one item more
+                                    // than there are notifications; isNearListEnd relies on that.
                                     item {
-                                        Spacer(modifier = Modifier.height(12.dp))
-                                        // Both cursor parts must be present and no load may be
-                                        // running, which keeps a second tap from starting a
-                                        // parallel page request.
-                                        if (nextCursorTime != null && nextCursorId != null && !isLoading) {
-                                            TextButton(
-                                                onClick = { manager.refreshList(currentGroup, reset = false) },
-                                                modifier = Modifier.fillMaxWidth(),
-                                                content = InteractionCenterActivityComposables.loadMoreLabel
-                                            )
-                                        }
+                                        InteractionListFooter(
+                                            isLoading = isLoading,
+                                            // Both cursor parts are needed to ask for a page.
+                                            hasMore = nextCursorTime != null && nextCursorId != null,
+                                            onLoadMore = { manager.refreshList(currentGroup, reset = false) }
+                                        )
                                     }
                                 }
                             }
@@ -224,6 +278,49 @@
         // reported stopped.
         manager.setInteractionCenterActive(false)
         super.onStop()
+    }
+}
+
+/**
+ * Whether the last visible item is close enough to the footer to request the next page. For
+ * example, 20 notifications give 21 items, and the answer turns true at index 15.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int?, layoutItemCount: Int, notificationCount: Int): Boolean {
+    if (lastVisibleIndex == null || notificationCount == 0) return false
+    // Right after a page arrives the layout still describes the shorter list. Its end is not the
+    // real one any more, so it must not trigger another page.
+    if (layoutItemCount != notificationCount + 1) return false
+    return lastVisibleIndex >= layoutItemCount - 1 - PAGING_PREFETCH_ITEMS
+}
+
+/**
+ * End of the list: a spinner while loading, a button while more pages exist, or a closing text.
+ */
+@Composable
+fun InteractionListFooter(isLoading: Boolean, hasMore: Boolean, onLoadMore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        when {
+            // Loading comes first, which keeps a second tap from starting a parallel page request.
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.padding(bottom = 12.dp).size(24.dp),
+                strokeWidth = 2.dp
+            )
+            hasMore -> TextButton(
+                onClick = onLoadMore,
+                modifier = Modifier.fillMaxWidth(),
+                content = InteractionCenterActivityComposables.loadMoreLabel
+            )
+            else -> Text(
+                text = "没有更多了",
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
